Malformed replies can crash the app instead of reaching the caller's onFailure. Today only text that fastjson refuses outright is reported as "数据解析错误". Several other bad replies throw out of the response handler: an empty body, a code that is not a number, and data whose values do not fit the requested bean. The bundled region file has the same gap, because only an IOException is caught.

Every reply the app cannot turn into the requested shape should reach onFailure with the existing parse-error text, and a bad or empty region file should reach onFailure the same way.

The response handler turns the raw text into a JSONObject inside a try that catches RuntimeException. That try covers only the call to JSON.parseObject. Everything after it runs unguarded: reading the code with getIntValue, and mapping data with toJavaList or toJavaObject. The handler promises the caller one of two outcomes, a failure or a success of one of three shapes. Any exception thrown after the parse breaks that promise.

The first hole is an empty body. fastjson returns null rather than throwing when the text is blank or is the bare word null, so reply is null and reply.getIntValue throws a NullPointerException. Take status 200 with body "". Today parseObject gives null and getIntValue then throws a NullPointerException out of onSuccess. The caller hears nothing, and since callbacks run on the main thread this probably takes the app down. With the new lines the same input gives onFailure(200, "数据解析错误").

The second hole is a code that is not a number. getIntValue casts the value, and a string such as "x" throws a RuntimeException. That happens outside today's try. I move the getIntValue call into the same try as the parse so the existing catch covers it.

To keep a single failure path, I start reply as null and code as 0. In the catch I only reset reply to null, and afterwards one check on reply == null sends the parse-error text. A reply that parsed but had an unreadable code therefore fails exactly like unparseable text. A reply that parsed to nothing fails the same way. The HTTP status is still passed as the failure code, as the existing comment says. The absent-code rule does not change: getIntValue still gives 0, so {"msg":"x"} still ends as onSuccess("").

The third hole is data that does not fit the type. toJavaList casts each element to type, and toJavaObject casts each property value. Both throw fastjson's JSONException when a value cannot become what the bean declares. Take {"code":0,"data":[1]} read as SignBean. A bare number cannot be cast to a bean, so today toJavaList throws straight out of the handler. With the new lines it gives onFailure(status, "数据解析错误"), and no partial list is delivered. An object whose property holds text where the bean has an int behaves the same way through toJavaObject.

I considered wrapping the whole body of onSuccess in one try. I reject that because the caller's own onSuccess would then sit inside it. A bug in a presenter's callback would be caught and reported as a parse error, and the caller could end up receiving onSuccess and then onFailure for the same request. So the mapping result goes into a local variable inside a narrow try, and back.onSuccess is called after the try closes. The same reasoning keeps back.onFailure out of the parse try: it sits after the null check, not in the catch.

For the failure code of a mapping error I use statusCode rather than code. At that point code is necessarily 0, which would look like success. The HTTP status matches what the parse branch already passes. Callers therefore see one consistent shape for "the app could not read this": the status plus "数据解析错误".

The region loader has the same kind of gap. Only IOException is caught, but JSON.parseArray throws a RuntimeException for bad text, and it returns null for an empty file. regions.addAll(null) would then throw a NullPointerException. I widen the catch to IOException | RuntimeException. I turn a null result into an IOException so both cases share the existing branch, which reports onFailure(0, "地区数据读取失败") on the calling thread and posts nothing. The parsed list is held in a List, which needs a java.util.List import. It is only copied into regions once it is known to be non-null.

One side effect a caller could notice is that the wider catch in the region loader also covers openRawResource itself. If the raw resource were missing, its exception would now reach onFailure instead of escaping. I think that is right for the same reason: the contract is a callback, not a throw. A successful read is untouched. regions is filled the same way and success is still posted to the main looper.

Nothing changes for well-formed replies. A non-zero code still goes to onFailure with the server's msg. Object, array and scalar data still reach the same three overloads with the same values. The transport-failure branch is not involved. The class comment and the region loader's comment gain a sentence on the new failure route so they stay true. Callers typed HttpBack<Object> are unaffected, since scalar data never reaches the mapping calls.

A test should pin the four inputs. An empty body gives onFailure(status, "数据解析错误"). {"code":"x"} gives the same. {"code":0,"data":[1]} read as SignBean gives the same, with no onSuccess call. {"code":0,"data":{...}} with a valid bean still reaches onSuccess(T) exactly once. A further case should show that an exception thrown inside the test's own onSuccess propagates instead of producing an onFailure. For the region loader, an empty or invalid file should give onFailure(0, "地区数据读取失败") and no posted success.

@@ -82,13 +82,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every request of the app: a POST to service_host_address + "/api/app/" + path with form
  * parameters and the user's token. The reply is {"code":0,"msg":"...","data":...}: a non-zero
  * code goes to onFailure(code, msg); data that is an object goes to onSuccess(T), a list to
- * onSuccess(ArrayList<T>), anything else to onSuccess(String). Callbacks run on the main thread.
+ * onSuccess(ArrayList<T>), anything else to onSuccess(String). A reply that is no JSON object, or
+ * whose data does not fit the bean, goes to onFailure(status, "数据解析错误") instead. Callbacks
+ * run on the main thread.
  */
 public class NetworkUtils {
     /**
@@ -153,19 +156,28 @@
         builder.enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
-                JSONObject reply;
+                JSONObject reply = null;
+                int code = 0;
                 try {
                     // fastjson reports bad text with JSONException, a RuntimeException, so that is
                     // what is caught; the failure code passed on is then the HTTP status, not a
                     // server code.
                     reply = JSON.parseObject(responseString);
+                    // getIntValue gives 0 when code is absent, so a reply without a code counts as
+                    // success: {"msg":"x"} goes on with no data and ends as onSuccess(""). A code
+                    // that is not a number, such as "x", throws and fails like bad text.
+                    if (reply != null) {
+                        code = reply.getIntValue("code");
+                    }
                 } catch (RuntimeException e) {
+                    reply = null;
+                }
+                // An empty body or the bare text null parses to no object at all, so it fails
+                // like bad text instead of reaching getIntValue.
+                if (reply == null) {
                     back.onFailure(statusCode, "数据解析错误");
                     return;
                 }
-                // getIntValue gives 0 when code is absent, so a reply without a code counts as
-                // success: {"msg":"x"} goes on with no data and ends as onSuccess("").
-                int code = reply.getIntValue("code");
                 if (code != 0) {
                     // Any non-zero code, positive or negative, reaches the caller with the
                     // server's msg, which is null if the reply has none.
@@ -177,11 +189,30 @@
                 // type the list overload takes; data [{"checkdate":"x"}] read as SignBean gives a
                 // one-item ArrayList<SignBean>.
                 if (data instanceof JSONArray) {
-                    back.onSuccess(new ArrayList<>(((JSONArray) data).toJavaList(type)));
+                    ArrayList<T> list;
+                    try {
+                        list = new ArrayList<>(((JSONArray) data).toJavaList(type));
+                    } catch (RuntimeException e) {
+                        // An element that will not map onto type, such as a bare number read as a
+                        // bean, fails the whole reply like bad text; no partial list is given.
+                        back.onFailure(statusCode, "数据解析错误");
+                        return;
+                    }
+                    // Called outside the try, so an exception from the caller's own onSuccess is
+                    // not taken for a mapping failure.
+                    back.onSuccess(list);
                 } else if (data instanceof JSONObject) {
                     // A single object maps onto one instance of type by matching its keys to the
-                    // bean's properties.
-                    back.onSuccess(((JSONObject) data).toJavaObject(type));
+                    // bean's properties; a value that cannot become its property's type fails
+                    // like bad text.
+                    T bean;
+                    try {
+                        bean = ((JSONObject) data).toJavaObject(type);
+                    } catch (RuntimeException e) {
+                        back.onFailure(statusCode, "数据解析错误");
+                        return;
+                    }
+                    back.onSuccess(bean);
                 } else {
                     // Scalars arrive as text: a number 3 becomes "3", true becomes "true", and
                     // null or missing data becomes the empty string, so calls typed Object.class
@@ -979,7 +1010,7 @@
 
     /**
      * The regions ship with the app (res/raw/region.json); they come back as a list, on the main
-     * thread like a reply.
+     * thread like a reply. A file that cannot be read or parsed goes to onFailure instead.
      */
     public void get_alladdress(final HttpBack<AllAddressBean> back) {
         // Filled before the handler post and declared final so the posted Runnable can use it.
@@ -996,10 +1027,15 @@
             }
             // The collected bytes are decoded as UTF-8 in one go, so multi-byte characters split
             // across buffer reads come out whole.
-            regions.addAll(JSON.parseArray(text.toString("UTF-8"), AllAddressBean.class));
-        } catch (IOException e) {
-            // A read error reaches onFailure at once on the calling thread, with code 0 and a
-            // fixed message, and nothing is posted.
+            List<AllAddressBean> parsed = JSON.parseArray(text.toString("UTF-8"), AllAddressBean.class);
+            // An empty file parses to null rather than to a list; it counts as unreadable.
+            if (parsed == null) {
+                throw new IOException("region data is empty");
+            }
+            regions.addAll(parsed);
+        } catch (IOException | RuntimeException e) {
+            // A read or parse error reaches onFailure at once on the calling thread, with code 0
+            // and a fixed message, and nothing is posted.
             back.onFailure(0, "地区数据读取失败");
             return;
         }
